On the buy screen, the number of shares the user can buy appears with no explanation. A 0 caused by too little cash for one lot of 100 looks like any other 0. When the sell-1 price is missing, the last price or previous close is used silently, and nothing says so when no price is usable.

With offer method 0 selected, please show a short Chinese notice in each of these cases, naming the price used where there is one. An ordinary count based on the sell-1 price stays quiet. The network failure message should also say that the quote was not updated. Counts and prices must not change.

The task picks a price from three candidates in a fixed order: the sell-1 price, then the last price, then the previous close. If all three are null, empty or "0.00", it stores "0.00". Whichever branch wins, only the price string is kept. The fact of which candidate it was is lost as soon as the branch ends, so nothing later can tell the user about it.

The count is then worked out from the remaining cash and that price, rounded down to lots of 100, and written to numberCanBuyView as a bare number. That number can mean quite different things. A 300 based on a live sell-1 price is what the user expects. A 300 based on yesterday's close is a much rougher guess. A 0 may simply mean that the cash does not reach one lot. The screen should say which of these applies, because the user is about to place an order on the strength of it.

The missing piece is therefore a label for the chosen price. I set one in each branch of the existing chain, next to the assignment of currentPrice, and set it to null in the last branch. Working it out afterwards by comparing currentPrice with the three quote fields would be fragile: the last price and the previous close can be the same string, and the comparison could then name the wrong one. Declaring the label without an initial value also makes the compiler insist that every branch sets it.

For showing the text I stay with ToastUtil.showShort, which this class already uses for the null quote. The obvious alternative is to append the explanation to numberCanBuyView. I avoid that because the activity probably owns that view's layout, and other code may read its text back as a number. A toast leaves the view holding exactly the digits it holds now.

The wording goes into one small private method, which returns either a text or null. At most one notice appears per quote, so toasts do not queue up behind each other. The order of its checks matters. No usable price comes first, since nothing else can be said then. Too little cash comes next, and its text still names the price and its value, so a shortfall measured against a fallback price does not hide that fact. The plain fallback notice comes last, and a non-zero count on the sell-1 price returns null.

Take leftMoney 10000, a sell-1 price of "0.00" and a last price of "30.00". Today the screen gets 300 and no hint that nobody is offering shares. With the change it still gets 300, and the toast reads 暂无卖一价，可买数量按最新价 30.00 计算. With leftMoney 2000 and a sell-1 price of "30.00", the division gives about 0.67 lots, which the cast turns into 0. The view shows 0 as before, and the toast reads 按卖一价 30.00 计算，剩余资金不足买入一手（100股）. With 10000 and a sell-1 price of "30.00", the count is 300 and no toast appears.

I keep the notices inside the block for offer method 0, because that is the only case in which this class computes and displays the count. Under another method a sentence about how the count was reached would refer to a number that has not just been recalculated. The shortfall check is for a count of exactly 0. A negative cash balance could give a negative count, but that is a different oddity, and I leave the arithmetic alone here.

The null-quote toast has a related gap. It reports a connection problem and asks the user to check the network, but it does not say that the figures on the screen are still the earlier ones. The comment above it states that the price and buy count keep their previous values, so the user should hear that too. I add 行情未更新 to the sentence. It holds whichever offer method is selected, and the early return stays as it is.

BuyActivity starts this task with the two-argument constructor and execute(), and neither is touched. currentPrice and maxBuyNumber receive the same values as before, so whatever reads them should be unaffected. One thing still has to be checked in the activity: how often it starts the task. If it refreshes on a short timer, a stock without a sell-1 price would repeat the same notice, and that would call for some restraint on the activity's side. The header comment also needs a sentence about the notices, since it summarises what the task does.

A test should pin down the text for each source: sell-1 with enough cash gives none, the last price and the previous close each give their own label, and three unusable prices give 暂无可用价格，无法计算可买数量. It should also cover cash just below and exactly at one lot, for example 2999 and 3000 at "30.00", where the count goes from 0 to 100 and the shortfall notice disappears. Finally, it should confirm that another offer method produces no notice and that the view text remains plain digits.

@@ -1,7 +1,9 @@
 /*
  * Fetches a quote for the buy screen's symbol off the UI thread, picks a usable price from it and,
- * when offer method 0 is selected, works out how many shares the remaining cash buys. onPreExecute
- * marks the activity busy, and each ending path (cancel, null quote or success) clears it again.
+ * when offer method 0 is selected, works out how many shares the remaining cash buys. In that case a
+ * short notice is shown when the count is 0, when no price was usable, or when the count rests on a
+ * price other than the sell-1 price. onPreExecute marks the activity busy, and each ending path
+ * (cancel, null quote or success) clears it again.
  */
 package com.zenlato.simustock;
 
@@ -12,6 +14,11 @@
 import com.zenlato.util.ToastUtil;
 
 final class BuyQuoteTask extends AsyncTask {
+        // Names of the possible prices, as they appear in the notice about the buy count.
+        private static final String SELL1_PRICE_LABEL = "卖一价";
+        private static final String LAST_PRICE_LABEL = "最新价";
+        private static final String PRE_CLOSE_LABEL = "昨收价";
+
         final BuyActivity activity;
 
         private BuyQuoteTask(BuyActivity buyActivity) {
@@ -20,6 +27,24 @@
 
         BuyQuoteTask(BuyActivity buyActivity, byte unused) {
 			  this(buyActivity);
+        }
+
+        // Returns the notice that explains the buy count, or null when the count speaks for itself.
+        // priceLabel names the price in use and is null when no price was usable.
+        private String buyCountNotice(String priceLabel) {
+			  if (priceLabel == null) {
+				  return "暂无可用价格，无法计算可买数量";
+			  }
+
+			  String basis = priceLabel + " " + this.activity.currentPrice;
+			  // The shortfall comes first: its text names the price too, so a fallback still shows.
+			  if (this.activity.maxBuyNumber == 0) {
+				  return "按" + basis + " 计算，剩余资金不足买入一手（100股）";
+			  }
+			  if (!SELL1_PRICE_LABEL.equals(priceLabel)) {
+				  return "暂无卖一价，可买数量按" + basis + " 计算";
+			  }
+			  return null;
         }
 
         @Override
@@ -40,10 +65,10 @@
         @Override
         protected final void onPostExecute(Object result) {
 			  QuoteData quoteData = (QuoteData) result;
-			// A null quote is treated as a network failure: a toast is shown, and the price and
-			// buy count keep their previous values.
+			// A null quote is treated as a network failure: the price and buy count keep their
+			// previous values, and a toast says that the quote was not updated.
 			if (quoteData == null) {
-			   ToastUtil.showShort(this.activity, "网络连接异常，请检查网络连接！");
+			   ToastUtil.showShort(this.activity, "网络连接异常，行情未更新，请检查网络连接！");
 			   this.activity.setBusy(false);
 			   super.onPostExecute(quoteData);
 			   return;
@@ -54,14 +79,20 @@
 			String currentPrice = quoteData.getSell1Price();
 			// An empty price or "0.00" counts as no price. The order tried is the sell-1 price,
 			// then the last price, then the previous close, and "0.00" if none is usable.
+			// priceLabel records which one was taken, null for none.
+			String priceLabel;
 			if (currentPrice != null && !"".equals(currentPrice) && !"0.00".equals(currentPrice)) {
 				   this.activity.currentPrice = currentPrice;
+				   priceLabel = SELL1_PRICE_LABEL;
 			} else if (latestPrice != null && !"".equals(latestPrice) && !"0.00".equals(latestPrice)) {
 				   this.activity.currentPrice = latestPrice;
+				   priceLabel = LAST_PRICE_LABEL;
 			} else if (closePrice != null && !"".equals(closePrice) && !"0.00".equals(closePrice)) {
 				   this.activity.currentPrice = closePrice;
+				   priceLabel = PRE_CLOSE_LABEL;
 			} else {
 				   this.activity.currentPrice = "0.00";
+				   priceLabel = null;
 			}
 
 			if (this.activity.offerMethodSpinner.getSelectedItemPosition() == 0) {
@@ -74,7 +105,12 @@
 				  this.activity.maxBuyNumber = ((int) (this.activity.leftMoney / Double.parseDouble(this.activity.currentPrice) / 100.0)) * 100;
 			   }
 
+			   // The view keeps the bare number; any explanation goes into a toast.
+			   String notice = buyCountNotice(priceLabel);
 			   this.activity.numberCanBuyView.setText(String.valueOf(this.activity.maxBuyNumber));
+			   if (notice != null) {
+				  ToastUtil.showShort(this.activity, notice);
+			   }
 			}
 
 			  BuyActivity.updateQuotation(this.activity, quoteData);
